The topic list gives no sign of which topics have already been opened. After a user taps a row, reads the topic and comes back, every title still looks the same, so it is easy to open the same thread again. Titles of topics opened from this list should be drawn greyed out. Unopened rows and recycled row views should keep the layout's normal title color.

Right now `setupViews` fills each row through `initView`, `getData` and `setView`, then `setListener` hooks up a click that starts the topic activity. It passes the article id from `base.getString(34)` and the counts at 39 and 40. The adapter never remembers that a row was tapped, and nothing about the title's look depends on the row. A topic the user just read is indistinguishable from one they have never opened.

I want to keep a `HashSet<String>` of article ids in the adapter and add them in the click handler. The id is already read there for the `"34"` extra, so I will read it once into a local and reuse it. Null ids are skipped, so rows without an id are never all marked at once. After the click I call `notifyDataSetChanged()`. The fields `tvTitle` and the rest only point at whichever row was bound last, not at the clicked row, so recoloring in place from the listener would hit the wrong view. A rebind through `getView` is the safe way to refresh.

The coloring goes in a small step called from `setupViews` after `setView`. It looks up `base.getString(34)` in the set and sets the title to `Color.GRAY` when it is found. Otherwise it restores the original colors. Rows are recycled through `convertView`, so the else branch is required. Without it, a grey view reused for an unread topic would stay grey. To restore the right color without hard-coding one, I capture `tvTitle.getTextColors()` the first time a row is bound and keep it as a `ColorStateList`. The first bind always happens on a freshly inflated view before anything has been greyed, so that capture is the layout's own color. I considered a second layout or a state-driven drawable. Both would need resources outside this class, and setting the color in code is enough. The lookup is wrapped in the same `try`/`catch (Exception e)` with `printStackTrace` that the file uses around every `getString` call.

For example, take a list where the first row has id "101" and the second has "102". Today, tapping the first row and coming back leaves both titles in the layout color. With the new behavior, the tap stores "101", the rebind paints the first title grey, and the second keeps its captured color. If the grey view for "101" is later recycled to show "102", the else branch puts the original color back.

The set lives only as long as the adapter. A new `BBSTopicListAdapter` built with the activity's topic list starts with nothing marked, which is acceptable for a first version. Nothing the activity does today changes: the constructor, `getCount`, `getItem` and the intent extras stay as they are. A test should bind two rows, simulate a click on one, and check that only that row's title color becomes grey. It should also check that a recycled view bound to an unread row regains the original color.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import com.renlavex.babybbs.entity.MapEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The topics of one category. A row opens the topic.
@@ -74,6 +77,9 @@
     private String nicename;
     private String comment_number;
     private String created_at;
+    // Article ids of topics opened from this list; their titles are greyed out.
+    private HashSet<String> readIds = new HashSet<String>();
+    private ColorStateList titleColors;
 
     private void setupViews(RelativeLayout output, int position)
     {
@@ -81,7 +87,29 @@
         initView(output);
         getData(base);
         setView();
+        setTitleColor(base);
         setListener(output, base);
+    }
+
+    private void setTitleColor(final MapEntity base)
+    {
+        if (titleColors == null)
+            titleColors = tvTitle.getTextColors();
+
+        boolean read = false;
+        try
+        {
+            read = readIds.contains(base.getString(34));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (read)
+            tvTitle.setTextColor(Color.GRAY);
+        else
+            tvTitle.setTextColor(titleColors);
     }
 
     private void initView(RelativeLayout output)
@@ -126,7 +154,10 @@
                 try
                 {
                     // The topic screen reads the article id and its like and comment counts.
-                    intent.putExtra("34", base.getString(34));
+                    String id = base.getString(34);
+                    intent.putExtra("34", id);
+                    if (id != null)
+                        readIds.add(id);
                     intent.putExtra("40", base.getString(40));
                     intent.putExtra("39", base.getString(39));
                 }
@@ -134,6 +165,7 @@
                 {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
                 intent.setClass(context, BBSTopicActivity.class);
                 context.startActivity(intent);
             }
